On the door channel picker, ticks that have not been committed are lost without warning. The back arrow closes the screen at once, even after many rows have been ticked or unticked. When the system recreates the screen, for instance on rotation or while the floor list is in front, only the choices passed in by the caller come back.

Leaving with changed ticks should ask first. It should say how many channels were added and dropped, and offer to commit, discard or keep choosing. Unchanged ticks should still leave at once. A recreated screen should show the ticks the user had.

The user's work on this screen is the set of ticked rows, and that set lives only in the adapter as positions. The one way it gets out is the commit button, which collects the ticked channels and ends in finishWith. Every other way off the screen throws the set away, and nothing here notices.

The plainest case is the title bar. Its left click listener calls finish() directly, so a slip on the arrow closes the picker with no result, and the caller presumably keeps whatever it had. The system back key probably does the same, since it normally just finishes an activity. The second case is quieter. showDoorChannels decides what to tick from the selected field alone, and that field holds the choices of an earlier visit. If the activity is destroyed and rebuilt, the rows are ticked from those earlier choices again and anything done since is gone.

The second case matters more than it may seem because of the lift controller path. When one chosen channel has a lift controller, this screen starts the floor list and waits behind it. That is when the system may reclaim it. If the user then cancels the floor list, they come back to a rebuilt picker with the wrong ticks, and the count on the commit button agrees with the wrong ticks.

Take the example already used in the comment: channels 7, 9 and 12, with earlier choices 12 and 7. The present loop gives positions [0, 2]. Suppose the user unticks 7 and ticks 9, so 9 and 12 are ticked. Pressing the arrow today closes the screen and says nothing. Rebuilding the screen today gives [0, 2] again, so 7 is back and 9 is lost.

Under the new lines the arrow finds one channel ticked that was not ticked at the start, 9, and one dropped, 7. The dialog reports one added and one cancelled and stays up until the user decides. If the screen is rebuilt instead, the saved ids are "9" and "12", and showDoorChannels turns them into positions [1, 2]. The starting ids are still "7" and "12", so pressing back on the rebuilt screen still reports one added and one cancelled.

I save ids and not positions. Positions would be simpler, since the adapter already works in them, but they only mean something against one particular list. A rebuilt screen may well load the channels anew, and a channel inserted at the top would shift every tick by one row. Matching on getDchId is already how earlier choices are found, so saved ticks follow the same rule. An id that is no longer in the list simply gets no tick, as happens with earlier choices now.

The ids travel as strings made with String.valueOf. A Bundle takes an ArrayList of strings directly, and this class then does not depend on the numeric type of the id. Both DoorChannel and DoorChannelAuth go through the same conversion, so the comparison stays consistent between them. I could also put the whole channel list in the saved state, but it would enlarge the Bundle and could show stale channels. The ids are enough.

Reading the saved ids has to happen early. initView and initData are probably run from the base class's onCreate, and a list passed by the caller can be shown during that call. So I read the Bundle before super.onCreate, and restoredIds is in place whichever way the list arrives. onRestoreInstanceState would run later, and I would then have to correct ticks that had already been set.

There is a gap between the rebuild and the arrival of the list, and the screen can be saved again inside it. Asking the adapter then would give no ticks and overwrite the good ids with nothing. The listShown flag covers this: until a list has been shown, onSaveInstanceState passes restoredIds along as they are. On a first visit those are null, and a null read back later falls through to the caller's earlier choices, which is right because the user has not touched anything yet.

For the question on leaving, the baseline must be what the screen itself ticked from the earlier choices, not the raw selected list. If an earlier choice is no longer among the room's channels, the user never saw it ticked, and counting it as dropped would raise a question they cannot make sense of. So showDoorChannels fills startIds only with ids that are both in the shown list and in the earlier choices. It does this from selected even when restoredIds decides the ticks, so the baseline needs no saving of its own.

Comparing sets of ids also means that ticking a row and unticking it again counts as no change, and the screen closes at once. A flag raised on every tap would ask in that case too. Before the list is shown, askBeforeLeaving also returns false, because there are no rows to have changed. After a rebuild this means that backing out while the channels are still loading leaves without a question. I accept that, since offering to commit ticks that are not on screen would be worse.

The dialog offers commit as well as discard, because someone who pressed back by mistake often meant to finish. That commit must be the real one, including the detour through the floor list. So I move the body behind the commit button into commitSelection and call it from both places. The collection of ticked channels becomes tickedChannels, since saving and comparing need it too. The button itself keeps its behaviour: list order, an empty list when nothing is ticked, and the floor list as soon as one channel has a lift controller. finishWith still calls finish() directly, so a successful commit never raises the question.

I use the platform AlertDialog, which needs no layout or resource. Pressing back while it is open closes only the dialog and leaves the ticks alone. A reference to it is kept so that onDestroy can dismiss it, as a dialog still open during a rotation would otherwise leak its window. After such a rotation the question is gone but the ticks are there, and pressing back asks again. In showDoorChannels I walk adapter.getData() and not the parameter, so the positions refer to the rows the adapter actually holds.

A test should pin down the 7, 9, 12 example. With 9 ticked and 7 unticked, the back arrow leaves the activity unfinished with a dialog showing; discarding finishes it without a result, and committing returns 9 and 12. With untouched ticks, back finishes at once. Saving the state and creating a new activity from it with the same intent gives ticks on 9 and 12 and a button reading 确定(2). An existing test builds this activity through Robolectric with an intent and no saved state, so onCreate must accept a null Bundle, and it does.

@@ -4,11 +4,15 @@
  * presenter, and re-ticks earlier choices. refreshAllCheck redraws the select-all row and the
  * commit count after each change. On commit the ticked channels go straight to finishWith, or
  * first through the floor list if any has a lift controller; that result returns in
- * onActivityResult and also ends in finishWith.
+ * onActivityResult and also ends in finishWith. Going back with changed ticks passes through
+ * askBeforeLeaving. The ticks are saved by channel id, so a recreated screen shows them again.
  */
 package com.eltenor.owner.module.doorchannel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
  * list already loaded ("doorChannel") and the channels chosen so far ("selectedDoorChannel"); without a
  * list it loads the room's channels. The commit button returns the chosen channels under "data" as
  * DoorChannelAuth (id and floors); when a chosen channel has a lift controller, the floor list comes first.
+ * Going back returns nothing; if the ticks were changed, the user is asked before they are dropped.
  */
 @Route(path = "/App/ActivityDoorChannelList")
 public class DoorChannelListActivity extends BaseActivity implements DoorChannelListContract.View {
@@ -66,7 +71,8 @@
     private String burId;
     /**
      * Channels chosen on an earlier visit, matched by id whenever a list is shown; null when the
-     * caller passed none.
+     * caller passed none. They set the ticks unless restoredIds is present, and they are always
+     * what startIds is taken from.
      */
     private ArrayList<DoorChannelAuth> selected;
     /**
@@ -74,6 +80,40 @@
      * this code.
      */
     private static final int REQUEST_FLOOR = 101;
+    /**
+     * Key of the ticked channel ids in the saved instance state.
+     */
+    private static final String STATE_TICKED = "tickedDoorChannel";
+    /**
+     * Channel ids that were ticked when the screen was last saved; null on a first visit.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Ids of the shown channels that the earlier choices tick. The current ticks are compared with
+     * these to tell whether the user changed anything.
+     */
+    private final List<String> startIds = new ArrayList<>();
+    /**
+     * True once a list has been shown; before that the adapter's selection says nothing.
+     */
+    private boolean listShown;
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, because the list may be shown during that.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_TICKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the ids restored earlier are passed on as they are.
+        outState.putStringArrayList(STATE_TICKED, listShown ? tickedIds() : restoredIds);
+    }
 
     @Override
     protected void loadXml() {
@@ -90,7 +130,7 @@
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!askBeforeLeaving()) finish();
                     }
                 })
                 .setClickListeners();
@@ -132,24 +172,31 @@
 
     /**
      * Example: with channels of ids 7, 9, 12 and earlier choices 12 and 7, positions becomes [0,
-     * 2] in list order. The break adds each row at most once.
+     * 2] in list order. If the screen was recreated with 9 and 12 ticked, it becomes [1, 2], while
+     * startIds still holds 7 and 12.
      */
     @Override
     public void showDoorChannels(List<DoorChannel> doorChannels) {
         adapter.setNewData(doorChannels);
         // The channels chosen before are found again by their id.
+        List<String> earlierIds = new ArrayList<>();
+        if (selected != null) {
+            for (DoorChannelAuth s : selected) {
+                earlierIds.add(String.valueOf(s.getDchId()));
+            }
+        }
+        // Ticks saved from this visit take precedence over the choices of an earlier one.
+        List<String> wantedIds = restoredIds != null ? restoredIds : earlierIds;
         List<Integer> positions = new ArrayList<>();
-        if (selected != null) {
-            for (int i = 0; i < doorChannels.size(); i++) {
-                for (DoorChannelAuth s : selected) {
-                    if (s.getDchId() == doorChannels.get(i).getDchId()) {
-                        positions.add(i);
-                        break;
-                    }
-                }
-            }
+        List<DoorChannel> data = adapter.getData();
+        startIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String id = String.valueOf(data.get(i).getDchId());
+            if (earlierIds.contains(id)) startIds.add(id);
+            if (wantedIds.contains(id)) positions.add(i);
         }
         adapter.addSelectedPositions(positions);
+        listShown = true;
         refreshAllCheck();
     }
 
@@ -160,26 +207,7 @@
 
     void onViewClicked(View view) {
         if (view.getId() == R.id.btnCommit) {
-            // Ticked channels are collected in list order by testing each index against the
-            // adapter's selected positions.
-            ArrayList<DoorChannel> chosen = new ArrayList<>();
-            List<DoorChannel> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (adapter.getSelectedPositions().contains(i)) chosen.add(data.get(i));
-            }
-            for (DoorChannel channel : chosen) {
-                // One channel with a lift controller is enough: the whole chosen list goes to the
-                // floor list, and this screen waits for its result instead of finishing.
-                if (channel.isExistLC()) {
-                    ARouter.getInstance().build(AppRoutes.ActivityRoutes.DoorChannelRoutes.FLOOR_LIST)
-                            .withSerializable("data", chosen)
-                            .navigation(getActivity(), REQUEST_FLOOR);
-                    return;
-                }
-            }
-            // With no lift controller among them, the channels are returned at once; if nothing is
-            // ticked, an empty list goes back.
-            finishWith(chosen);
+            commitSelection();
         } else if (view.getId() == R.id.llAllCheck) {
             // The select-all row and the commit count are redrawn after the adapter changes the
             // selection.
@@ -199,6 +227,91 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with changed ticks. Returns false when nothing was changed, or no list has
+     * been shown yet, and the caller may leave at once; true when the dialog decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!listShown) return false;
+        List<String> tickedIds = tickedIds();
+        int added = countMissing(tickedIds, startIds);
+        int dropped = countMissing(startIds, tickedIds);
+        if (added == 0 && dropped == 0) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门禁通道的选择尚未提交：新增" + added + "个，取消" + dropped + "个")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the ids that are not in others.
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticked channels in list order, collected by testing each index against the adapter's
+     * selected positions.
+     */
+    private ArrayList<DoorChannel> tickedChannels() {
+        ArrayList<DoorChannel> ticked = new ArrayList<>();
+        List<DoorChannel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (adapter.getSelectedPositions().contains(i)) ticked.add(data.get(i));
+        }
+        return ticked;
+    }
+
+    private ArrayList<String> tickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DoorChannel channel : tickedChannels()) {
+            ids.add(String.valueOf(channel.getDchId()));
+        }
+        return ids;
+    }
+
+    private void commitSelection() {
+        ArrayList<DoorChannel> chosen = tickedChannels();
+        for (DoorChannel channel : chosen) {
+            // One channel with a lift controller is enough: the whole chosen list goes to the
+            // floor list, and this screen waits for its result instead of finishing.
+            if (channel.isExistLC()) {
+                ARouter.getInstance().build(AppRoutes.ActivityRoutes.DoorChannelRoutes.FLOOR_LIST)
+                        .withSerializable("data", chosen)
+                        .navigation(getActivity(), REQUEST_FLOOR);
+                return;
+            }
+        }
+        // With no lift controller among them, the channels are returned at once; if nothing is
+        // ticked, an empty list goes back.
+        finishWith(chosen);
+    }
+
     /**
      * Each channel becomes a DoorChannelAuth of its id and getFnum value. The list goes back under
      * data with RESULT_OK, and the screen closes.
@@ -225,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open would leak its window when the screen is recreated.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // The presenter is released before the base class's own teardown.
         if (presenter != null) presenter.onDestroy();
         super.onDestroy();
